Tapping the genre tab that is already selected still notifies the listener, so the screen reloads the genre it is already showing. Callers should be able to switch on a mode where taps on an already selected tab are ignored, while taps on other tabs behave as today. Without it, every caller has to repeat that check in its own listener.

Today every debounced tap in `onBindViewHolder` goes to `onItemCLick.setOnItemClick(position, genreModel)` whenever a listener is set. Nothing looks at the tapped tab's own state first. The adapter already draws the background from `isSelected()`, so it knows which tab is current. Even so, tapping the highlighted tab fires the listener just like tapping any other. The caller then probably re-requests and redraws the feed for a genre that is already on screen. For the screen using this adapter, that is wasted work and a visible flicker.

I want an opt-in flag on the adapter, `ignoreSelectedTaps`, set through `setIgnoreSelectedTaps(boolean)` and placed next to `setOnItemClickListener`. When it is on, the click handler returns early if `genreModel.get(position).isSelected()` is true. I keep it off by default. The caller constructs the adapter, sets a listener, and may well rely on the re-tap to force a refresh, so that code must behave exactly as it does now. I considered having the adapter move the selection itself on tap. That would contradict the class's stated rule that only the caller changes flags, and it would need a setter on the genre model that this class never uses. Filtering in the caller's listener is also possible, but the adapter is the natural owner of "what counts as a real tab change".

One detail matters. The check reads the flag from the list at the moment of the tap, not from what was true when the row was bound. The caller updates the flags and then refreshes. If a rebind lags behind, the check still sees the current selection, because `genreModel` is the caller's own list. An empty or missing list never reaches this code, because `getItemCount` returns zero and no rows are bound. The debounce is untouched. A dropped tap probably still counts as the last accepted click inside `DebouncedOnClickListener`, so a second tap within 500 ms on another tab is still ignored, as it is today. The class header and the comment above the click listener both say every debounced tap reaches the listener, so both need the exception added.

Take a list where A is selected and B is not, with a listener set. Today a tap on A calls the listener with position 0 and the list, and a tap on B calls it with position 1. With the flag on, tapping A does nothing and tapping B still calls the listener with 1. With the flag off, both taps behave as they do now.

A test should pin down three things. With the flag off, tapping a selected tab still notifies the listener. With the flag on, it does not, and tapping an unselected tab does. Flipping the flags in the list after binding, without rebinding, changes which taps get through.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of genre tabs from a caller-supplied list, drawing each tab's background from its
- * selected flag. Debounced taps are passed, with the position and the whole list, to one listener.
+ * selected flag. Debounced taps are passed, with the position and the whole list, to one listener,
+ * except that taps on a tab that is already selected can optionally be dropped.
  * The adapter never changes a selection itself, so a tap shows on screen only after the caller
  * updates the flags and refreshes.
  */
@@ -27,6 +28,7 @@
 
     Activity activity;
     onItemCLick onItemCLick;
+    boolean ignoreSelectedTaps;
 
 
     public interface onItemCLick {
@@ -56,10 +58,14 @@
             holder.ly_main.setBackground(activity.getResources().getDrawable(R.drawable.tags_tab_unselected));
         }
         // Taps within 500 ms of the last accepted one are ignored, and nothing happens when no
-        // listener is set.
+        // listener is set. When ignoreSelectedTaps is on, taps on a tab whose flag is selected at
+        // the moment of the tap are ignored as well.
         holder.ly_main.setOnClickListener(new DebouncedOnClickListener(500) {
             @Override
             public void onDebouncedClick(View v) {
+                if (ignoreSelectedTaps && genreModel.get(position).isSelected()) {
+                    return;
+                }
                 if (onItemCLick != null) {
                     onItemCLick.setOnItemClick(position, genreModel);
                 }
@@ -89,6 +95,12 @@
         this.onItemCLick = onItemClickListener;
     }
 
+    // When enabled, taps on a tab that is already selected are not passed to the listener, so the
+    // caller does not reload the genre that is already showing. Off by default.
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
